The campaign rows and the donate flow trust the server to send well-formed data, and several malformed values crash the screen instead of being shown sensibly. A short `extra` string makes the end-date substring throw. A target that is neither numeric nor "null" makes `parseDouble` throw. A row with a missing domain throws, and a recycled row for a non-campaign item keeps the previous campaign's text and donate action. A donation answer with no data, no success flag or no message also throws. Each of these cases should fall back to a safe display or to the existing "Tidak dapat memuat rekening!" toast.

Everything on a campaign row comes from one feed `Item`, and much of it is packed into the `extra` string. `getView` takes three different things from that string. It gets the end date for the author line, the target amount, and a fixed slice, characters 13 through 30, that goes to `FormatDate.compareDate` to decide whether donating is still allowed. The comment above that slice already says the string must be at least 31 characters long or `substring` throws. Nothing enforces this. A campaign whose `extra` is, say, 20 characters long throws a StringIndexOutOfBoundsException from inside `getView`, which takes down the whole list, not just that row.

The target amount has the same weakness in a different form. The current guard only catches strings containing "ull", so "null" shows as "Rp 0". Any other non-numeric value goes straight into `Double.parseDouble`: an empty string, a stray word, a value with a currency sign. Take "abc": today that throws NumberFormatException and crashes. Some values parse without throwing but still cannot be shown. "NaN" parses to NaN, and the row would then show "Rp " followed by the number format's NaN symbol. "Infinity" contains no "ull", so it parses as well and gives an infinity sign. A null target string would not even reach the guard, because `contains` throws on it.

I want one small helper that turns the target string into the text for the row. It returns "Rp 0" for null, blank, "ull"-containing, unparseable, NaN and infinite values, and keeps the existing German-grouped format for real numbers. For "150000" the row still shows "Rp 150.000", exactly as now. For "abc" it now shows "Rp 0" instead of crashing. I keep the "ull" check because it already decides what "null" looks like. The raw `target_donasi` still goes to `setTargetDonation` for the detail screen, since that screen stores the string rather than displaying this formatted text.

For the end date I add a second helper. It returns the 13-to-31 slice only when `extra` is non-null and long enough, and returns null otherwise. The question is what a row with no readable end date should do. Hiding the donate button would quietly block donations to a campaign that may be perfectly valid. The server still decides whether a donation is accepted when the account is requested. So I treat an unreadable end date as "not past" and the button stays visible. With an `extra` of 20 characters, the row renders with the donate button shown instead of throwing. With a 40-character `extra`, the same slice as today goes to `compareDate` and the result is unchanged. I rewrite the comment above the check, because it would otherwise still say `substring` throws.

The domain check calls `equals` on `item.getDomain()`, so a null domain is another crash. Flipping the comparison to `"campaigns".equals(...)` makes a missing domain behave like any other non-campaign domain.

That leads to a real gap. The branch for non-campaign rows currently does nothing at all, while the row may be a recycled `convertView`. The view type is always the campaign type, so a recycled row can come from an earlier campaign. It still carries that campaign's title, summary and target, and, worse, its click listeners. Those listeners capture the earlier `item`, so tapping "donate" on what is now a different entry would request an account for the old campaign. I add an else branch that blanks the five text fields, hides the donate button and its divider view, and drops both listeners. I also mark the row not clickable, because `setOnClickListener(null)` leaves the clickable flag set. A later campaign row built from that view sets its listeners again, which makes it clickable again, so nothing else needs undoing. I replace the old comment that said such rows are "returned without text or listeners being set", since that is no longer the behaviour.

On the response side, `onFinish` does `if(donations.getSuccess())`. If that flag is probably a boxed Boolean that the parser leaves null when the field is absent, the unboxing throws. Comparing with `Boolean.TRUE.equals(...)` compiles whether the getter returns a primitive or a boxed value, and it counts a missing flag as failure. That is the only sensible reading of an answer that does not say it succeeded.

A success answer without a `data` object currently throws at `getData().getVaid()`. I report it with the same "Tidak dapat memuat rekening!" toast already used for a null result, and return before building the intent. I do not also validate the account value itself. Its type is defined elsewhere and is probably not guaranteed to be a string, so a blank check there could not be written safely from here.

The failure path passes `donations.getMessage()` straight to `showToast` and then calls `equals` on it. A null message would show an empty toast or crash on the comparison. I read the message once. If it is null or blank I substitute the same "could not load the account" text, and I compare with `"Invalid Token".equals(message)`. A real "Invalid Token" message still clears the login and opens the login screen exactly as now. Any other non-blank message is shown unchanged.

I consider wrapping all of `getView` in a try/catch instead. That would hide the crash but leave the row half-filled with whatever was set before the exception, and it would mask genuine bugs. Targeted fallbacks keep each field's behaviour explicit. I also leave `ReplaceString.splitEndDate` and `splitTargetDonasi` alone. How they treat odd input lives in that class and still has to be checked there. Here I only make sure their results cannot crash this file.

The timeout logic does not change. `is_long` is still set at the very start of `onFinish`, and the early return for missing data comes after the dialog is dismissed, so the delayed runnable still stays quiet once any answer has arrived.

Tests should cover several cases. A target of "abc", "", "NaN" and null must give "Rp 0", and "150000" must give "Rp 150.000". An `extra` shorter than 31 characters must leave the donate button visible without throwing. A null domain and a non-campaign item rendered into a recycled campaign row must show empty fields, with no clickable donate button and no row click. A `Donations` with success set but no data, one with no success flag, and one with a null message must each show the fallback toast. An "Invalid Token" message must still route to login.

@@ -103,9 +103,9 @@
 		
 		final Item item = items.get(position);
 			
-			// Rows whose domain is not "campaigns" are returned without text or listeners being
-			// set here.
-			if(item.getDomain().equals("campaigns")) {
+			// A missing domain is treated like any other domain that is not "campaigns"; such rows
+			// are cleared further down so a recycled row shows nothing of an earlier campaign.
+			if("campaigns".equals(item.getDomain())) {
 
 				id.setText(""+item.getId());
 				judul.setText(item.getName());
@@ -116,14 +116,15 @@
 				penulis.setText(StaticVariable.getMosque2Date(context, item.getMosqueName(), item.getCreatedAt(), tgl_akhir), TextView.BufferType.SPANNABLE);
 
 				final String target_donasi = ReplaceString.splitTargetDonasi(item.getExtra());
-				// A target string containing "ull" (for example "null") shows as zero instead of
-				// reaching parseDouble, which would throw on it.
-				if(target_donasi.contains("ull")) target.setText("Rp 0");
-				else target.setText("Rp "+NumberFormat.getNumberInstance(Locale.GERMANY).format(Double.parseDouble(target_donasi)));
-	
-				// Characters 13 through 30 of the extra string are handed to compareDate. This
-				// needs extra to be at least 31 characters long, or substring throws.
-				boolean isPast = FormatDate.compareDate(item.getExtra().substring(13, 31), true);
+				// A missing, "null" or otherwise non-numeric target shows as zero instead of
+				// throwing; see formatTarget.
+				target.setText(formatTarget(target_donasi));
+	
+				// Characters 13 through 30 of the extra string are handed to compareDate. An extra
+				// string that is missing or too short to hold them has no readable end date, and
+				// the campaign is then treated as still open so its donate button stays visible.
+				final String end_date = endDateOf(item.getExtra());
+				boolean isPast = end_date != null && FormatDate.compareDate(end_date, true);
 				// When compareDate reports the date as past, the donate button and its view are
 				// hidden.
 				if(isPast) {
@@ -211,6 +212,20 @@
 						context.startActivity(i);						
 					}
 				});
+		} else {
+			// A recycled row may still hold the text and listeners of an earlier campaign, which
+			// would let a tap donate to or open that campaign. Everything is cleared and the
+			// donate button hidden; a later campaign row sets its listeners again.
+			id.setText("");
+			judul.setText("");
+			penulis.setText("");
+			isi.setText("");
+			target.setText("");
+			button_donasi.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			button_donasi.setOnClickListener(null);
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 
 		return row;		
@@ -219,6 +234,39 @@
 	@Override
 	public ArrayList<Item> getItem() {
 		return items;
+	}
+	
+	/**
+	 * Turns the target amount read from a campaign's extra string into the text shown on the row.
+	 * A missing or blank target, one containing "ull" (for example "null"), one that does not
+	 * parse, and NaN or infinite values all show as "Rp 0" instead of throwing.
+	 */
+	private String formatTarget(String target_donasi) {
+		if(target_donasi == null) return "Rp 0";
+		
+		String trimmed = target_donasi.trim();
+		if(trimmed.length() == 0 || trimmed.contains("ull")) return "Rp 0";
+		
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "Rp 0";
+		}
+		
+		// NaN and infinite values parse without error but cannot be shown as an amount.
+		if(Double.isNaN(value) || Double.isInfinite(value)) return "Rp 0";
+		
+		return "Rp "+NumberFormat.getNumberInstance(Locale.GERMANY).format(value);
+	}
+	
+	/**
+	 * Returns characters 13 through 30 of a campaign's extra string, which compareDate reads as
+	 * the end date, or null when the string is missing or shorter than 31 characters.
+	 */
+	private String endDateOf(String extra) {
+		if(extra == null || extra.length() < 31) return null;
+		return extra.substring(13, 31);
 	}
 
 	/**
@@ -247,7 +295,15 @@
 			StaticVariable.showToast((Activity)context, "Tidak dapat memuat rekening!");
 		else {
 			Donations donations = (Donations)object;
-			if(donations.getSuccess()) {
+			// A missing success flag counts as a failure instead of throwing while unboxing.
+			if(Boolean.TRUE.equals(donations.getSuccess())) {
+				// A successful answer without data carries no account to show, so it is reported
+				// the same way as a response that could not be loaded.
+				if(donations.getData() == null) {
+					StaticVariable.showToast((Activity)context, "Tidak dapat memuat rekening!");
+					return;
+				}
+				
 				Intent i = new Intent(context, SuksesDonasiArtajasaActivity.class);
 				i.putExtra("rekening_masjid", donations.getData().getVaid());
 				i.putExtra("judul", get_judul);
@@ -255,11 +311,16 @@
 				context.startActivity(i);
 			}
 			else { 
-				StaticVariable.showToast((Activity)context, donations.getMessage());
+				// A failure without a message still tells the user the account could not be
+				// loaded instead of showing an empty toast.
+				String message = donations.getMessage();
+				if(message == null || message.trim().length() == 0)
+					message = "Tidak dapat memuat rekening!";
+				StaticVariable.showToast((Activity)context, message);
 				
 				// An "Invalid Token" message clears the stored login and sends the user to the
 				// login screen.
-				if(donations.getMessage().equals("Invalid Token")) {
+				if("Invalid Token".equals(message)) {
 					tinyDB.remove("login");
 					
 					Intent i = new Intent(context, LoginActivity.class);
